bind reports a missing child clearly, naming its resource, but it gives no such help when a view is present with the wrong type. If a layout variant turns btnCall into a FrameLayout, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that names only two classes and not the id involved. A wrong root is only noticed after all six lookups, and is hidden behind a "missing view" error if a child is also absent. Wrong types should fail as clearly as missing views do, naming the id, the class found and the class expected.

bind walks six ids inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout btnAfterVisit or BookmarkBtn btnBookmark. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are handled well: the message points at the exact id.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in the view type, so it returns whatever view carries the id, and the cast to the declared type happens at the assignment. If the view exists but has a different class, the assignment throws a ClassCastException whose message names only the class found and the class expected. Nothing in it says which of the six ids was involved. Since btnAfterVisit, btnCall and btnReport are all LinearLayout, a message saying FrameLayout cannot be cast to LinearLayout leaves three candidates.

The root has the same problem in a worse form. The cast (LinearLayout) rootView sits in the final return, after all six lookups. A root of another type is therefore reported only once every child has been found. If one child is also absent, the caller gets the missing-view NullPointerException and never learns that the root itself is wrong. The comment above that return describes this cast failure as expected behaviour, but the failure still gives nothing useful to act on.

Take two inputs. First, a root LinearLayout whose btnCall is a FrameLayout. Today btnAfterVisit and btnBookmark are found, then assigning the FrameLayout to LinearLayout btnCall throws a ClassCastException that mentions only FrameLayout and LinearLayout. After the fix the same input throws a ClassCastException whose message starts with "View with ID: ", then the resource name of btnCall, then " is a " with the FrameLayout class name and ", expected " with the LinearLayout class name. Second, a FrameLayout root missing imgCall. Today that ends in the NullPointerException naming imgCall. After the fix it throws at once with "Root view is a " followed by the FrameLayout class name and ", expected " with the LinearLayout class name.

I want to keep the exception classes. A wrong type already surfaces as ClassCastException today, and a missing view as NullPointerException. A caller catching either should keep working, so only the messages improve and the root failure comes earlier. The missing-view path keeps its text, its exception type and its first-failure-wins order.

For the children, each lookup first stores the result in a plain View local shared by all six lookups. The null check and the break stay as they are. Then a small private static helper takes rootView, the found view, the id and the expected Class, checks type.isInstance, and either returns type.cast(view) or throws the ClassCastException with the resource name. Passing the class object lets one helper serve LinearLayout, BookmarkBtn, ImageView and TextView alike. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both kinds of message name ids the same way.

I considered reusing the labelled break for wrong types too, tracking which failure happened in a second variable. That would blur a block whose name and comments say it is about missing views, and it would need a flag checked after the block. A helper that throws on the spot is easier to read and leaves the existing missingId path untouched.

The root check goes at the very top of bind, before int id is declared, as an instanceof test on rootView. It runs before any lookup, so a wrong root can no longer be hidden by a missing child. After the check the final cast (LinearLayout) rootView cannot fail, and the comment above it currently says it can throw, so that comment changes to say the root was checked above. The header comment at the top of the file only mentions missing ids, so it also needs to cover the root check and the wrong-type failure.

For edge cases, a view that is a subclass of the expected type, such as a custom LinearLayout, still passes, because isInstance accepts subclasses just as the old cast did. BookmarkBtn is matched against BookmarkBtn.class, so a subclass of it still binds. The helper is only reached after the null check, so it never sees a null view. getResourceName can fail for an id with no name, but the missing-view path already depends on it, so the new path adds no new risk of that kind.

Callers see no difference on valid layouts. ActivityDetailRestaurantBinding passes its include view to bind, which is probably the LinearLayout root of this layout with all six children of the right types. It gets back the same binding with the same fields. inflate always passes the freshly inflated root to bind and stays as it is.

Each lookup still assigns id before searching, so the comment about breaking out leaving id on the missing view stays true. The comment that the first missing view stops the search also stays true, and a wrong type now stops the search as well, at the point where the helper throws. Order matters here: a missing view earlier in the list still wins over a wrong type later, and a wrong type earlier wins over a missing view later, just as the cast failure did today.

A test should pin down four cases: a fully valid layout binds with every field set, a child of the wrong type throws ClassCastException naming that child's resource and both class names, a non-LinearLayout root throws ClassCastException before any child is looked up even when children are missing, and a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the restaurant_detail_floating_action layout. inflate builds the layout and
- * passes its root to bind, which looks up each of the six required children by id. bind returns a
- * binding holding all of them, or throws an exception naming the first id it could not find.
+ * passes its root to bind, which checks that the root is a LinearLayout and looks up each of the six
+ * required children by id. bind returns a binding holding all of them, or throws an exception naming
+ * the first id it could not find or the first id whose view is not of the expected type.
  */
 package com.brilario.features.detail.databinding;
 
@@ -82,42 +83,55 @@
 
   @NonNull
   public static RestaurantDetailFloatingActionBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong type is reported as such rather
+    // than as a missing child or as a bare cast failure after all six lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     int id;
+    View view;
     // Each lookup stores its id before searching, so breaking out of this block leaves id naming
     // the view that was missing.
     missingId: {
       id = R.id.btnAfterVisit;
-      LinearLayout btnAfterVisit = ViewBindings.findChildViewById(rootView, id);
-      if (btnAfterVisit == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         // The first missing view stops the search, and later ids are not checked.
         break missingId;
       }
+      LinearLayout btnAfterVisit = requireType(rootView, view, id, LinearLayout.class);
       id = R.id.btnBookmark;
-      BookmarkBtn btnBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmark == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      BookmarkBtn btnBookmark = requireType(rootView, view, id, BookmarkBtn.class);
       id = R.id.btnCall;
-      LinearLayout btnCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnCall == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout btnCall = requireType(rootView, view, id, LinearLayout.class);
       id = R.id.btnReport;
-      LinearLayout btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout btnReport = requireType(rootView, view, id, LinearLayout.class);
       id = R.id.imgCall;
-      ImageView imgCall = ViewBindings.findChildViewById(rootView, id);
-      if (imgCall == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView imgCall = requireType(rootView, view, id, ImageView.class);
       id = R.id.txtCall;
-      TextView txtCall = ViewBindings.findChildViewById(rootView, id);
-      if (txtCall == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
+      TextView txtCall = requireType(rootView, view, id, TextView.class);
+      // The root type was checked above, so this cast cannot fail.
       return new RestaurantDetailFloatingActionBinding((LinearLayout) rootView, btnAfterVisit,
           btnBookmark, btnCall, btnReport, imgCall, txtCall);
     }
@@ -126,4 +140,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource of id, the
+   * class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
